Opening the frames list can stutter, and the stutter grows with the length of the list. When the server answers, the whole body is parsed and turned into frame items on the UI thread, while the list screen is being shown. The decoding and JSON parsing should happen off the UI thread, and the UI thread should only add the finished items and refresh the list. Everything the user sees must stay the same: the spinner, the one error toast, partial results after a bad entry, and an empty list when the server reports a status other than 1.

Today loadFrames sends a plain StringRequest. Volley turns the response bytes into a String on one of its network dispatcher threads. It then hands that String to the Response.Listener, and Volley delivers listener callbacks on the main thread. All the real work happens inside onResponse, on that main thread: new JSONObject(response) parses the whole body, the "result" array is walked, and one FrameItem is built per entry with three key lookups each. For a short list this costs little. The list comes from a server, though, and every extra frame adds parsing and allocation to the main thread, right when the fragment is being laid out. Dropped frames and a frozen spinner are what the user notices.

The fix is to do the parsing where Volley already does its decoding. A Request subclass can override parseNetworkResponse, which runs on the dispatcher thread, and deliverResponse, which runs on the main thread. I want a small request class for the frame list. It decodes the body, parses the JSON and builds the FrameItem list in parseNetworkResponse. It then passes a finished result object to an ordinary Response.Listener. This keeps the call site in loadFrames almost the same shape: a listener, the same error listener, the same retry policy, queue.add and the cache clear. The anonymous RetryPolicy and the queue handling need no changes, because they work on any Request.

I could parse only the JSONObject off-thread and build items on the main thread. But the walk over the array and the key lookups are the part that scales with the list, so they belong off-thread too. I could also run a separate background task after the StringRequest returns. That adds a second thread hop and its own lifecycle problems, when Volley already offers the right hook.

The hard part is keeping every visible outcome exactly as it is. The present onResponse has four paths. In the first, the status is 1, every entry parses, the items go into frames, and notifyDataSetChanged runs. In the second, the status is not 1: nothing is added, no toast appears, and no notify happens. In the third, the body is not JSON at all, and the toast "There is something wrong , try again later" is shown. In the fourth, a later entry is missing a key, so the items added so far stay in frames, the toast is shown, and notifyDataSetChanged is skipped. The spinner is hidden first in all four. So the result object carries three things: the items parsed so far, the exception if one was thrown, and a flag that is set only after the status was 1 and the whole loop finished. On the main thread the listener hides the spinner and adds the items to frames. It then shows the toast if an exception was kept, and otherwise notifies only when the flag is set.

Exceptions must not leave parseNetworkResponse as a Response.error. That would send them to the error listener, which only hides the spinner and shows no message, and the toast would quietly disappear. So parseNetworkResponse catches Exception itself and always returns Response.success with the result. Only real network failures still reach onErrorResponse, as they do now. The two nested catch blocks in onResponse did the same thing, so a single catch is enough.

Decoding has to match StringRequest, or characters in image URLs could change. I use HttpHeaderParser.parseCharset on the response headers and fall back to the platform default on UnsupportedEncodingException. That is how StringRequest decodes. The cache entry comes from HttpHeaderParser.parseCacheHeaders, as StringRequest does, even though the queue's cache is cleared right after the request is added. While building the item list I call ensureCapacity with the array length, so it does not grow step by step. frames.addAll then copies the list in one go.

A first example: {"status":1,"result":[{"id":3,"image":"a","thumbnail_image":"b"},{"id":4,"image":"c"}]}. Under the present lines, item 3 is added to frames, getString("thumbnail_image") throws on the second entry, and the toast is shown without a notify. Under the new lines, the worker builds item 3, keeps the exception, and leaves the flag unset. On the main thread the spinner is hidden, item 3 is added to frames, and the toast is shown without a notify. The outcome is the same, and item 3 still turns up at the next onResume rebind, as it does today.

A second example: {"status":0}. Under both versions the spinner is hidden, frames stays empty, no toast appears, and notifyDataSetChanged is not called. In the new version that happens because items is empty, error is null and the flag is false.

A few other spots need attention. The header comment says the fragment parses the list, and it should now say where. The StringRequest import is no longer used, and NetworkResponse, HttpHeaderParser and UnsupportedEncodingException need imports. The nested classes are private and static, so nothing that creates FrameListFragment or checks the shown fragment's type is affected. The public loadFrames and the constructor keep their signatures. deliverResponse is only called for requests that were not cancelled, just as with StringRequest.

A test should pin down the four paths above, using canned bodies fed to parseNetworkResponse. Check the item count, whether an error was kept, and the flag, in particular that a missing key in the second entry leaves exactly one item and an error. It should also check that a body in a non-default charset declared in Content-Type decodes the same as StringRequest would.

@@ -1,6 +1,7 @@
 /*
- * Fetches the frame list over HTTP with Volley, parses it into FrameItems and shows them in a
- * one-column grid. The fragment and FrameAdapter share one frames list, so adding items and
+ * Fetches the frame list over HTTP with Volley, parses it into FrameItems on Volley's network
+ * thread and shows them in a one-column grid. The fragment and FrameAdapter share one frames list,
+ * so adding items on the UI thread and
  * calling notifyDataSetChanged is all that updating the view needs. onCreateView must build the
  * adapter and find the progress bar before loadFrames runs, because loadFrames and its callbacks
  * use both.
@@ -20,15 +21,17 @@
 
 import app.prefs.PreferenceStore;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.gardatix.birthdaycakeframes.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -67,47 +70,25 @@
 		RequestQueue queue = Volley.newRequestQueue(getActivity());
 		// Each load makes its own queue, so the queue is stopped once its request is done.
 		queue.addRequestFinishedListener(finished -> queue.stop());
-		Request<String> request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response)
-			{
+		Request<FrameListResult> request = new FrameListRequest(url, new Response.Listener<FrameListResult>() {
+
+			@Override
+			public void onResponse(FrameListResult result)
+			{
+				// The body was already decoded and parsed on a network thread, so only the list
+				// update and the view notification run on the UI thread.
 				progressBar.setVisibility(View.GONE);
-				try
-				{
-					JSONObject responseObject = new JSONObject(response);
-					try
-					{
-						// A status other than 1 adds nothing and shows no message, so the list
-						// stays empty with the spinner hidden.
-						if(responseObject.getInt("status") == 1)
-						{
-							JSONArray jsonarray = responseObject.getJSONArray("result");
-							for(int i = 0; i < jsonarray.length(); i++)
-							{
-								JSONObject jsonobject = jsonarray.getJSONObject(i);
-								FrameItem frameitem = new FrameItem();
-								frameitem.id = jsonobject.getInt("id");
-								frameitem.image = jsonobject.getString("image");
-								frameitem.thumbnail = jsonobject.getString("thumbnail_image");
-								// If a later entry lacks a key, the items added so far stay in
-								// frames, but the catch below skips notifyDataSetChanged.
-								frames.add(frameitem);
-							}
-
-							adapter.notifyDataSetChanged();
-						}
-					}
-					catch(Exception exception)
-					{
-						Toast.makeText(getActivity(), "There is something wrong , try again later", Toast.LENGTH_SHORT).show();
-						exception.printStackTrace();
-					}
-				}
-				catch(Exception exception)
+				// Items parsed before a failing entry still go into frames, but then the toast is
+				// shown instead of notifyDataSetChanged.
+				frames.addAll(result.items);
+				if(result.error != null)
 				{
 					Toast.makeText(getActivity(), "There is something wrong , try again later", Toast.LENGTH_SHORT).show();
-					exception.printStackTrace();
+					result.error.printStackTrace();
+				}
+				else if(result.listed)
+				{
+					adapter.notifyDataSetChanged();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -168,4 +149,73 @@
 		loadFrames();
 		return view;
 	}
+
+	private static class FrameListResult
+	{
+		final ArrayList<FrameItem> items = new ArrayList<>();
+		// Set only when the status was 1 and every entry parsed.
+		boolean listed;
+		Exception error;
+	}
+
+	private static class FrameListRequest extends Request<FrameListResult>
+	{
+		private final Response.Listener<FrameListResult> listener;
+
+		FrameListRequest(String url, Response.Listener<FrameListResult> listener, Response.ErrorListener errorListener)
+		{
+			super(Request.Method.GET, url, errorListener);
+			this.listener = listener;
+		}
+
+		@Override
+		protected Response<FrameListResult> parseNetworkResponse(NetworkResponse networkresponse)
+		{
+			// Runs on a network dispatcher thread, so decoding and parsing stay off the UI thread.
+			FrameListResult result = new FrameListResult();
+			String response;
+			try
+			{
+				response = new String(networkresponse.data, HttpHeaderParser.parseCharset(networkresponse.headers));
+			}
+			catch(UnsupportedEncodingException exception)
+			{
+				response = new String(networkresponse.data);
+			}
+			try
+			{
+				JSONObject responseObject = new JSONObject(response);
+				// A status other than 1 adds nothing and shows no message, so the list stays
+				// empty with the spinner hidden.
+				if(responseObject.getInt("status") == 1)
+				{
+					JSONArray jsonarray = responseObject.getJSONArray("result");
+					result.items.ensureCapacity(jsonarray.length());
+					for(int i = 0; i < jsonarray.length(); i++)
+					{
+						JSONObject jsonobject = jsonarray.getJSONObject(i);
+						FrameItem frameitem = new FrameItem();
+						frameitem.id = jsonobject.getInt("id");
+						frameitem.image = jsonobject.getString("image");
+						frameitem.thumbnail = jsonobject.getString("thumbnail_image");
+						result.items.add(frameitem);
+					}
+					result.listed = true;
+				}
+			}
+			catch(Exception exception)
+			{
+				// Kept for the UI thread so a parse failure still shows the toast rather than
+				// reaching the error listener.
+				result.error = exception;
+			}
+			return Response.success(result, HttpHeaderParser.parseCacheHeaders(networkresponse));
+		}
+
+		@Override
+		protected void deliverResponse(FrameListResult result)
+		{
+			listener.onResponse(result);
+		}
+	}
 }
